Every time the timeline is opened for a player who already has a timeline account, the user record is fetched again from Firebase and the user manager is re-initialised, even when that same user is already loaded in memory. Repeat entries should reuse the loaded user and skip the redundant fetch.

TimeLineImpl calls createUser with the player's game uid, server id and nickname, probably each time the timeline is entered. When a timeline uid is already stored in SharedPreferences for that game uid, the else branch always calls FirebaseManager.getUser(userId, ...). On success it assigns UserManager.getInstance().user and calls init(context). Nothing checks whether that exact user is already loaded, so every entry costs a network round trip plus a full re-init, which probably reloads the like list and other state. The registration branch has the same callback copied inline, so a freshly registered user is fetched once on registration and then fetched again on the next entry.

I want to remember which uid was last loaded successfully. The stored-uid branch should only fetch when that uid differs or when UserManager no longer holds a user. I put the fetch-and-assign logic into one private helper used by both branches. The helper records the uid inside OnSuccess, so a failed fetch never marks a uid as loaded and the next call tries again. A static field fits because UserManager is itself a process-wide singleton. Comparing against the User object's own fields would need getters I have not confirmed exist, so I compare against the uid string this class already handles.

Edge cases: if some other code clears UserManager.getInstance().user, the null check forces a fresh fetch. A different game uid maps to a different stored uid, so switching accounts still fetches. The callbacks probably run on the main thread, as createUser does, so a plain static field is enough. Registration, the SharedPreferences write and the app id setup keep their current behaviour. A test should pin down that a second createUser call for the same game uid, after a successful load, triggers no further getUser call. It should also check that a failed load or a cleared user still triggers one.

Example: with "u42" stored, three calls to createUser today give three getUser requests and three init calls. After the change they give one request and one init, and the next two calls return at once. With "u77" stored for another game uid after "u42" was loaded, the uids differ, so it fetches as before.

@@ -42,18 +42,7 @@
                             JSONObject object = new JSONObject(s);
                             String uid = object.optString("uid");
                             SharePrefrenceUtil.putString(context, "timeline_" + finalGameUid, uid);
-                            FirebaseManager.getInstance(context).getUser(uid, new IDataChange<User>() {
-                                @Override
-                                public void OnSuccess(User user) {
-                                    UserManager.getInstance().user = user;
-                                    UserManager.getInstance().init(context);
-                                }
-
-                                @Override
-                                public void OnFailed() {
-
-                                }
-                            });
+                            loadUser(context, uid);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -73,19 +62,26 @@
                     }
                 });
             }
-        } else {
-            FirebaseManager.getInstance(context).getUser(userId, new IDataChange<User>() {
-                @Override
-                public void OnSuccess(User user) {
-                    UserManager.getInstance().user = user;
-                    UserManager.getInstance().init(context);
-                }
-
-                @Override
-                public void OnFailed() {
-
-                }
-            });
+        } else if (!userId.equals(lastLoadedUid) || UserManager.getInstance().user == null) {
+            loadUser(context, userId);
         }
     }
+
+    private static String lastLoadedUid;
+
+    private static void loadUser(final Context context, final String uid) {
+        FirebaseManager.getInstance(context).getUser(uid, new IDataChange<User>() {
+            @Override
+            public void OnSuccess(User user) {
+                UserManager.getInstance().user = user;
+                UserManager.getInstance().init(context);
+                lastLoadedUid = uid;
+            }
+
+            @Override
+            public void OnFailed() {
+
+            }
+        });
+    }
 }
